Secure-element service bindings go wrong once a service crashes, restarts or cannot be bound at all. After a disconnect the service's record is dropped. Android still holds the binding and reconnects it, so the restarted service's devices come back untracked and release never unbinds them. The reconnect also releases a wait that nobody holds. A service that is missing or refuses binding still makes init wait for a connection that never comes, and its record later breaks release. Bindings should survive service restarts and stay owned until release. Failed binds should be skipped cleanly.

Today init builds an anonymous ServiceConnection for each package in servicesNames. It adds a SeServiceRecord holding that connection to servicesGroup, calls bindService and then blocks on SynchronizedManager.getInstance().getSm().lock(). onServiceConnected adds the package's devices to sdkSeDevices and always calls unLock(). onServiceDisconnected closes and removes the package's devices, and it also takes the record out of servicesGroup. internalrelease later walks servicesGroup and calls context.unbindService on each recorded connection.

The trouble is how Android treats a binding made with BIND_AUTO_CREATE. onServiceDisconnected means the remote process died, not that the binding ended. The connection stays registered, and when the service restarts the platform calls onServiceConnected again on the same object. Because the record is gone by then, the reconnect finds no record to attach the fresh interface to. The devices are added to sdkSeDevices again, and release never calls unbindService for that connection. The binding leaks and keeps the service alive past release. The next getDevices then makes a second binding next to the leaked one.

The reconnect also calls unLock() when init is not waiting. The existing flow already relies on unLock() being allowed before lock(), because the callback can arrive before init reaches its wait. So the synchronization object probably keeps that stray unlock as a permit. The next init's first wait would then return before its own service connects, and its devices would show up only after getDevices has already handed back the list.

The second weakness is the return value of bindService, which is ignored. If the package is not installed, the action does not match, or binding is refused, bindService returns false and onServiceConnected never runs. init still goes into lock(). By the comment there, that wait only ends when onServiceConnected unlocks it. So it waits forever, or at best until whatever limit setSm(1000) probably puts on it. The record for the failed bind also stays in servicesGroup. On older platforms, unbindService on a connection the system never registered throws IllegalArgumentException. That exception escapes internalrelease in the middle of the loop. isInitialized stays true, the bindings after it stay bound, and ConfigUtil.releaseRequest is skipped.

I want three things. A connection should stay tracked from bindService until release, across any number of disconnects. Only the first connection after init's bind should end init's wait. A failed bind should not be waited for and should not leave a record behind. To do this I turn the anonymous class into a named inner class, SeServiceConnection. It keeps the same callback bodies but carries its own state, an AtomicBoolean saying whether init is currently waiting on this binding. An anonymous class cannot easily expose that state to init, and the existing design already ties one connection object to one package, so per-connection state fits.

I considered keeping the record removal in onServiceDisconnected and calling unbindService right there. That would end the binding, though, and a restarted service would then not reconnect until the next release and getDevices cycle. Devices that come back on their own are more useful to a caller holding the list. I also considered a separate map of package to "waiting" flags. The flag belongs to exactly one binding, so keeping it on the connection avoids another static collection that would need clearing on release.

The wait handling works like this. init sets the flag before bindService, so an early callback still unlocks as it does now. After lock() returns, init clears the flag. onServiceConnected calls unLock() only if compareAndSet(true, false) succeeds. A reconnect then leaves the synchronization object alone, and so does a connection arriving after a timed-out wait, if the object has a timeout at all. A very late connection can still race with the clearing of the flag. That window is far narrower than today's "every reconnect unlocks".

onServiceDisconnected now closes and removes the package's devices as before. It only sets the record's interface to null and leaves the record in servicesGroup, so release still unbinds the connection. The device removal moves into a helper, removeDevicesOf, because onServiceConnected also uses it. Before adding devices, onServiceConnected clears any devices already listed for the package. Then a connect that arrives without a disconnect first cannot list the same device twice. The order in which phone devices go to the front stays as it is, since that loop is copied unchanged.

For a failed bind, init clears the flag and does not call lock(). It takes the record back out of servicesGroup and releases the connection right away. The platform asks callers to call unbindService whatever bindService returned, but older versions throw IllegalArgumentException for a connection they never registered. So I add unbindQuietly, which catches and logs that exception. internalrelease uses the same helper, so one bad record can no longer stop the loop halfway and skip isInitialized = false and releaseRequest.

Take two packages where the first is not installed. Today bindService returns false for the first one. init then blocks in lock() with nothing coming to unlock it, so the second service is never bound and getDevices does not return. If the wait is limited, it returns later, and a following release throws on the first record. With the new code the first package is logged as a failed bind and skipped without waiting. The second is bound and waited for as before. release unbinds only the second.

Now take a single wallet package whose service crashes once after init, reporting the fixed device name. Today the disconnect empties sdkSeDevices and servicesGroup. The restart puts "phone-standard-device-00000" back into sdkSeDevices with no record and calls a stray unLock(), and release leaves the binding in place. With the new code the restart puts the same device back and attaches the new interface to the still-present record. It does not unlock anything, and release unbinds the connection.

Some other parts need small updates. An AtomicBoolean import is needed. The class comment says a disconnect drops the record, which is no longer true. The comment on sdkSeDevices should say that devices come back when a service reconnects. The comment above bindService claims the wait always follows, and now it only follows a successful bind. The comment inside internalrelease still holds, because every remaining record is still unbound, has its interface cleared and is removed. Callers see the same getDevices list object and the same device names as before.

Tests should pin down that a bindService returning false does not block init and leaves servicesGroup without that package. They should check that a disconnect followed by a connect leaves exactly one set of the package's devices and keeps its record. A reconnect must not call unLock(). release must still call unbindService for a connection that went through a disconnect. An IllegalArgumentException from unbindService must not stop release from clearing isInitialized.

@@ -3,9 +3,11 @@
  * devices they report as SDKSeDevice objects. getDevices runs a one-time initialization under a
  * lock. For a few listed device models it uses only the built-in wallet-service entry; otherwise
  * it fetches a package-to-action map from a server. init binds each service in turn and waits on a
- * shared synchronization object until onServiceConnected has added that service's devices. A
- * disconnect drops that package's devices and record, and release unbinds what is recorded so the
- * next getDevices initializes again.
+ * shared synchronization object until onServiceConnected has added that service's devices; a
+ * service that cannot be bound is neither waited for nor recorded. A disconnect drops that
+ * package's devices but keeps its record, so a restarted service reconnects through the same
+ * binding and its devices come back. release unbinds what is recorded so the next getDevices
+ * initializes again.
  */
 package com.elterix.accessforsp;
 
@@ -37,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SDKSeService {
 
@@ -58,7 +61,7 @@
 	private Context context;
 	/**
 	 * Filled by the connection callbacks; getDevices hands out this same list object, so callers
-	 * see later additions and removals.
+	 * see later additions and removals, including devices added again when a service reconnects.
 	 */
 	private ArrayList<SDKSeDevice> sdkSeDevices = new ArrayList<SDKSeDevice>();	
 	
@@ -179,100 +182,7 @@
                 Log.i(TAG, "init start with " + ipackageName + " and " + iactionName);
                 // One connection object per package, so its callbacks and the later unbindService
                 // refer to the same binding.
-                ServiceConnection iWalletProviderCon = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        Log.i(TAG, "onServiceConnected start");
-
-                        String packageName = name.getPackageName();
-                        Log.i(TAG, "onServiceConnected return with " + packageName);
-
-                        IInterface iInterface;
-                        String[] devices = null;
-                        // The wallet service gets one fixed device name; other services report
-                        // names through getDevices, and a RemoteException leaves devices null so
-                        // none are added.
-                        if (packageName.equals(WS_PACKAGE)) {
-                            iInterface = IWalletServiceProvider.Stub.asInterface(service);
-                            devices = new String[]{"phone-standard-device-00000"};
-                        } else {
-                            iInterface = ISeService.Stub.asInterface(service);
-                            try {
-                                devices = ((ISeService) iInterface).getDevices();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Attaches the fresh interface to the record for this package, found by
-                        // package name.
-                        for (SeServiceRecord seServieRecord : servicesGroup) {
-                            if (seServieRecord.getPackageName().equals(packageName)) {
-                                seServieRecord.setIInterface(iInterface);
-                            }
-                        }
-
-                        if (devices != null) {
-                            Log.i(TAG, "onServiceConnected devices size is" + devices.length);
-                            int maxLength = devices.length;
-                            for (int i = 0; i < maxLength; i++) {
-                                String device = devices[i];
-                                Log.i(TAG, "onServiceConnected device name is" + device);
-                                // Phone devices are placed at the front of the list
-                                if (device.contains("phone")) {
-                                    Log.i(TAG, "onServiceConnected insert to first, device name is" + device);
-                                    // e.g. reported ["sim-1", "phone-a"] gives [phone-a, sim-1];
-                                    // several phone devices end up in reverse of their reported
-                                    // order.
-                                    sdkSeDevices.add(0, new SDKSeDevice(packageName, device, iInterface));
-                                } else {
-                                    sdkSeDevices.add(new SDKSeDevice(packageName, device, iInterface));
-                                }
-                            }
-                        } else {
-                            Log.i(TAG, "onServiceConnected devices is null");
-                        }
-                        // Released even when no devices came back, so the wait in init for this
-                        // binding ends.
-                        SynchronizedManager.getInstance().getSm().unLock();
-
-                        Log.i(TAG, "onServiceConnected end");
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        Log.i(TAG, "onServiceDisconnected start");
-
-                        String packageName = name.getPackageName();
-                        Log.i(TAG, "onServiceDisconnected return with " + packageName);
-                        // Iterator.remove deletes matches while iterating without a
-                        // ConcurrentModificationException.
-                        Iterator<SDKSeDevice> iteratorDevice = sdkSeDevices.iterator();
-                        while (iteratorDevice.hasNext()) {
-                            SDKSeDevice tempDevice = iteratorDevice.next();
-                            Log.i(TAG, "onServiceDisconnected with" + tempDevice.getPackageName());
-                            if (tempDevice.getPackageName().equals(packageName)) {
-                                Log.i(TAG, "onServiceDisconnected remove with" + tempDevice.getPackageName());
-                                tempDevice.close();
-                                iteratorDevice.remove();
-                            }
-                        }
-
-                        // The record is dropped as well, so release will not unbind this
-                        // connection later.
-                        Iterator<SeServiceRecord> iterator = servicesGroup.iterator();
-                        while (iterator.hasNext()) {
-                            SeServiceRecord tempRecord = iterator.next();
-                            Log.i(TAG, "onServiceDisconnected with" + tempRecord.getPackageName());
-                            if (tempRecord.getPackageName().equals(packageName)) {
-                                tempRecord.setIInterface(null);
-                                iterator.remove();
-                            }
-                        }
-
-                        Log.i(TAG, "onServiceDisconnected end");
-                    }
-                };
+                final SeServiceConnection iWalletProviderCon = new SeServiceConnection();
 
                 // The record is added before binding so onServiceConnected can find it by package
                 // name.
@@ -288,11 +198,22 @@
                 intent.setAction(iactionName);
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 // The intent can reach packages in the stopped state, and BIND_AUTO_CREATE starts
-                // the service if needed; the lock call that follows blocks until
+                // the service if needed; after a successful bind the lock call blocks until
                 // onServiceConnected unlocks it, so services are bound one at a time.
-                context.bindService(intent, iWalletProviderCon, Context.BIND_AUTO_CREATE);
-                // Wait until onServiceConnected releases the lock
-                SynchronizedManager.getInstance().getSm().lock();
+                iWalletProviderCon.startWaiting();
+                boolean bound = context.bindService(intent, iWalletProviderCon, Context.BIND_AUTO_CREATE);
+                if (bound) {
+                    // Wait until onServiceConnected releases the lock
+                    SynchronizedManager.getInstance().getSm().lock();
+                    iWalletProviderCon.stopWaiting();
+                } else {
+                    // Nothing matched the intent or binding was refused, so no connection will
+                    // arrive: do not wait, and drop the record after releasing the connection.
+                    Log.i(TAG, "init bind failed with " + ipackageName);
+                    iWalletProviderCon.stopWaiting();
+                    servicesGroup.remove(iseServiceRecord);
+                    unbindQuietly(iWalletProviderCon);
+                }
             }
         }
 
@@ -342,7 +263,7 @@
 				ServiceConnection iWalletProviderCon = tempRecord.getServiceConnection();
 				// Each recorded connection is unbound and its interface cleared before the record
 				// is removed.
-				context.unbindService(iWalletProviderCon);
+				unbindQuietly(iWalletProviderCon);
 				tempRecord.setIInterface(null);
 				iterator.remove();
 			}
@@ -351,4 +272,136 @@
 		
 		Log.i(TAG, "release end");
     }
+
+	/**
+	 * Unbinds the connection, tolerating one the system does not know (for example after a failed
+	 * bindService on older platforms), so one bad record cannot stop a release halfway.
+	 */
+	private void unbindQuietly(ServiceConnection connection) {
+		try {
+			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			Log.i(TAG, "unbindService failed with " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes and removes every device of the given package. Iterator.remove deletes matches while
+	 * iterating without a ConcurrentModificationException.
+	 */
+	private void removeDevicesOf(String packageName) {
+		Iterator<SDKSeDevice> iteratorDevice = sdkSeDevices.iterator();
+		while (iteratorDevice.hasNext()) {
+			SDKSeDevice tempDevice = iteratorDevice.next();
+			Log.i(TAG, "removeDevicesOf with" + tempDevice.getPackageName());
+			if (tempDevice.getPackageName().equals(packageName)) {
+				Log.i(TAG, "removeDevicesOf remove with" + tempDevice.getPackageName());
+				tempDevice.close();
+				iteratorDevice.remove();
+			}
+		}
+	}
+
+	/**
+	 * Connection for one secure-element service package. The system keeps it registered from
+	 * bindService until unbindService, also across a disconnect, and calls onServiceConnected again
+	 * when a crashed service restarts; its record therefore stays until release unbinds it.
+	 */
+	private class SeServiceConnection implements ServiceConnection {
+
+		/**
+		 * True only while init waits on the shared synchronization object for this binding, so a
+		 * reconnect does not unlock a wait that belongs to another binding.
+		 */
+		private final AtomicBoolean waitingForInit = new AtomicBoolean(false);
+
+		void startWaiting() {
+			waitingForInit.set(true);
+		}
+
+		void stopWaiting() {
+			waitingForInit.set(false);
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			Log.i(TAG, "onServiceConnected start");
+
+			String packageName = name.getPackageName();
+			Log.i(TAG, "onServiceConnected return with " + packageName);
+
+			IInterface iInterface;
+			String[] devices = null;
+			// The wallet service gets one fixed device name; other services report names through
+			// getDevices, and a RemoteException leaves devices null so none are added.
+			if (packageName.equals(WS_PACKAGE)) {
+				iInterface = IWalletServiceProvider.Stub.asInterface(service);
+				devices = new String[]{"phone-standard-device-00000"};
+			} else {
+				iInterface = ISeService.Stub.asInterface(service);
+				try {
+					devices = ((ISeService) iInterface).getDevices();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Attaches the fresh interface to the record for this package, found by package name;
+			// after a restart this is the record kept through the disconnect.
+			for (SeServiceRecord seServieRecord : servicesGroup) {
+				if (seServieRecord.getPackageName().equals(packageName)) {
+					seServieRecord.setIInterface(iInterface);
+				}
+			}
+
+			// A connect without a disconnect in between must not list the same devices twice.
+			removeDevicesOf(packageName);
+
+			if (devices != null) {
+				Log.i(TAG, "onServiceConnected devices size is" + devices.length);
+				int maxLength = devices.length;
+				for (int i = 0; i < maxLength; i++) {
+					String device = devices[i];
+					Log.i(TAG, "onServiceConnected device name is" + device);
+					// Phone devices are placed at the front of the list
+					if (device.contains("phone")) {
+						Log.i(TAG, "onServiceConnected insert to first, device name is" + device);
+						// e.g. reported ["sim-1", "phone-a"] gives [phone-a, sim-1]; several phone
+						// devices end up in reverse of their reported order.
+						sdkSeDevices.add(0, new SDKSeDevice(packageName, device, iInterface));
+					} else {
+						sdkSeDevices.add(new SDKSeDevice(packageName, device, iInterface));
+					}
+				}
+			} else {
+				Log.i(TAG, "onServiceConnected devices is null");
+			}
+			// Released even when no devices came back, but only while init waits for this
+			// binding; a reconnect leaves the shared synchronization object alone.
+			if (waitingForInit.compareAndSet(true, false)) {
+				SynchronizedManager.getInstance().getSm().unLock();
+			}
+
+			Log.i(TAG, "onServiceConnected end");
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			Log.i(TAG, "onServiceDisconnected start");
+
+			String packageName = name.getPackageName();
+			Log.i(TAG, "onServiceDisconnected return with " + packageName);
+			removeDevicesOf(packageName);
+
+			// The record stays so a restarted service reconnects through this binding and release
+			// still unbinds it; only the dead interface is dropped.
+			for (SeServiceRecord tempRecord : servicesGroup) {
+				if (tempRecord.getPackageName().equals(packageName)) {
+					tempRecord.setIInterface(null);
+				}
+			}
+
+			Log.i(TAG, "onServiceDisconnected end");
+		}
+	}
 }
